Several IAM lookups that should give a list only accept an answer whose payload is a plain array. If IAM wraps the rows in a page object, such as {"total":2,"list":[...]}, the lookup gives an empty result, as if there were no roles, permissions or factories at all. Accept that wrapped form wherever an array is accepted today, and return its rows. These lookups send one request only, so leave a warning in the log when the page reports more rows than it holds. Plain arrays, failed calls and other payloads must give what they give now.

The list helper posts through call and then asks one question: is the payload a List? If so it is bound to the requested type, otherwise a new ArrayList comes back. queryUserPermissionV2 and getCompanyFactory ask the same question on their own and fall back to an empty JSONArray. So an object payload is treated exactly like a failed call, even when the rows sit one level down inside it.

That matters because the result looks legitimate. An empty list of permissions or roles is a normal answer, and nothing in these lines tells the caller or the log that rows arrived and were dropped. Page objects are not foreign to this client either: the comment at the top of the file already describes queryUserListByTenantId as paging until a reported total is reached. Whether any other path answers that way today still has to be checked against IAM, but tolerating it costs little and the failure mode is a silent one.

Take a lookup that binds to Long and gets the payload {"total":2,"list":[11,12]}. Under the present lines the payload is a Map, the List test fails, and the caller gets an empty list. With the new lines the "list" entry is found and the caller gets 11 and 12. For the payload [11,12] both versions give the same two values, because an array is still recognised first and goes through the same JSON round trip.

The rule belongs in one place. I want a private helper, rows, that does the call and returns the raw rows, with list and the two JSONArray methods built on it. Teaching only list about page objects would leave queryUserPermissionV2 and getCompanyFactory behind, and they carry their own copy of the array test. Unwrapping inside call is the other tempting spot, but call hands its payload to every kind of method, and whoever pages through results needs the total next to the rows. Stripping the envelope there would take that away.

A page can be incomplete. With {"total":250,"list":[...]} holding 100 rows, these methods have made their single request and will return 100 rows. I do not want to start looping here: nothing in these lines says which page parameters the various paths accept, and guessing would change what goes to the server. Returning the rows that did arrive is better than returning none, but it must not be silent, so the helper logs a warning with the path and the two counts, 100 of 250 in this case. If total is absent, or is not a number, there is nothing to compare and no warning is written.

The fallbacks stay as they are. A null payload from a failed call is neither a List nor a Map, so rows gives a new empty list. An object without a "list" entry, or with one that is not an array, gives the same. That empty list then passes through parseArray as "[]", so list still yields an empty list and the two other methods an empty JSONArray, never null. The Map test is deliberately on the interface and not on JSONObject, since the nested type probably depends on which message converter RestTemplate uses.

Some comments become false along the way: the sentence in the file header saying list binds only an array, the description above list that puts object payloads among the empty cases, and the remark in queryUserPermissionV2 that only an array payload is kept. I bring them in line. The note in getCompanyFactory that it follows the same rule as queryUserPermissionV2 remains true in substance, though it should mention rows instead of an array.

A test with a mocked RestTemplate should pin down a plain array, a page object with matching total, a page object whose total exceeds its rows, an object with no "list", and an exception from the post. The first three must return their rows and the last two must return empty. I would run the page object through one typed lookup and through both JSONArray methods, since those used to decide separately.

@@ -1,7 +1,7 @@
 /*
  * Each public method is a thin wrapper that names an IAM path, builds a JSON body with body(), and
  * hands it to a helper. call does the POST and unwraps the payload. one binds that payload to a
- * single type, list binds it to a list only when it is an array, and several methods read the raw
+ * single type, list binds the rows that rows finds in it, and several methods read the raw
  * payload themselves. Tenant-scoped methods without a tenant argument take the tenant sid from the
  * signed-in user through tenantSid(). queryUserListByTenantId is the only method that loops over
  * several requests, paging until the reported total is reached.
@@ -107,12 +107,35 @@
     }
 
     /**
-     * Parses only when the payload is a List, which fastjson's JSONArray is. A failed call, a null
-     * payload or an object payload all give a new empty list.
+     * Gives the unbound rows of an answer: the payload itself when it is a List, which fastjson's
+     * JSONArray is, or the "list" array of a page object such as {total:2,list:[1,2]}. A failed
+     * call, a null payload or any other payload gives a new empty list, never null.
+     */
+    private List<?> rows(String path, Object body) {
+        Object data = call(path, body);
+        if (data instanceof List) {
+            return (List<?>) data;
+        }
+        Object rows = data instanceof Map ? ((Map<?, ?>) data).get("list") : null;
+        if (!(rows instanceof List)) {
+            return new ArrayList<>();
+        }
+        // Only this one page is requested, so a larger total means that the caller gets a part of
+        // the rows.
+        int size = ((List<?>) rows).size();
+        Object total = ((Map<?, ?>) data).get("total");
+        if (total instanceof Number && ((Number) total).longValue() > size) {
+            log.warn("call iam {} returned only {} of {} rows", path, size, total);
+        }
+        return (List<?>) rows;
+    }
+
+    /**
+     * Binds each row of the answer to the target type. An answer without rows gives a new empty
+     * list.
      */
     private <T> List<T> list(String path, Object body, Class<T> type) {
-        Object data = call(path, body);
-        return data instanceof List ? JSON.parseArray(JSON.toJSONString(data), type) : new ArrayList<>();
+        return JSON.parseArray(JSON.toJSONString(rows(path, body)), type);
     }
 
     /**
@@ -181,10 +204,10 @@
 
     @Override
     public JSONArray queryUserPermissionV2(AuthoredUser authoredUser) {
-        Object data = call("/api/iam/v2/permission/user", body("userId", authoredUser.getUserId(), "tenantId", authoredUser.getTenantId()));
-        // Only an array payload is kept. Anything else, including a failed call, gives an empty
-        // JSONArray.
-        return data instanceof List ? JSON.parseArray(JSON.toJSONString(data)) : new JSONArray();
+        List<?> rows = rows("/api/iam/v2/permission/user", body("userId", authoredUser.getUserId(), "tenantId", authoredUser.getTenantId()));
+        // Only the rows of an array or page payload are kept. Anything else, including a failed
+        // call, gives an empty JSONArray.
+        return JSON.parseArray(JSON.toJSONString(rows));
     }
 
     @Override
@@ -263,10 +286,10 @@
 
     @Override
     public JSONArray getCompanyFactory() {
-        Object data = call("/api/iam/v2/tenant/company/factory", body("tenantSid", tenantSid()));
-        // Same array-or-empty rule as queryUserPermissionV2, scoped by the current user's tenant
+        List<?> rows = rows("/api/iam/v2/tenant/company/factory", body("tenantSid", tenantSid()));
+        // Same rows-or-empty rule as queryUserPermissionV2, scoped by the current user's tenant
         // sid.
-        return data instanceof List ? JSON.parseArray(JSON.toJSONString(data)) : new JSONArray();
+        return JSON.parseArray(JSON.toJSONString(rows));
     }
 
     @Override
